Every job this task can run is chosen by a bare number. Six of the nine jobs can only be built through the general constructor, which takes two untyped objects. Swapped or wrong arguments compile without complaint. They then fail with a ClassCastException on whatever thread later runs the task, far from where the mistake was made.

Each kind should have a readable name. Each kind without a dedicated constructor should have a typed way to build it, so the compiler rejects wrong inputs. Existing callers, including the general constructor and the default branch, must keep working as they do now.

Today the class carries three fields, first, second and kind, and run() switches on kind with literal labels 0 to 7 plus a default. Only kinds 4, 2 and 8 have dedicated constructors, which take an ic0, an sy with an ry, and an AdRequestRunner with an AdMessage. Kinds 0, 1, 3, 5, 6 and 7 can only be built with the general constructor (Object first, int kind, Object second). Each branch casts the inputs it reads to the types it expects, so the general constructor accepts anything and defers all checking to the moment the task runs.

That deferral is the real weakness. A DeferredTask is a Runnable and is almost certainly posted somewhere: the class itself posts a timeout check to a UI handler and hands work to the h80.e executor. A wrong argument therefore surfaces as a ClassCastException inside run(), on some other thread, with a stack trace that points into this switch and not at the line that built the task. Take kind 3. It reads first as an OutputStream and second as a byte[]. Today new DeferredTask(bytes, 3, output) compiles. When it runs, the cast (OutputStream) this.first throws before the try block, so the output is never written to and never closed. The finally block only covers the code inside the try, and the cast sits outside it.

The bare numbers make this worse. Reading run(), "case 5" says nothing about the job. The argument order of the general constructor, first then kind then second, is the opposite of what a reader expects from the other constructors, and the existing javadoc has to warn about it. A caller who writes 3 where 5 was meant gets no help from the compiler either.

I want two things. The first is a name for every kind, public and static final so it is a compile-time constant. The switch can then use it as a case label, and callers of the general constructor can pass it instead of a digit. The second is a typed static factory for each kind that lacks a dedicated constructor. Such a factory fixes the kind and declares the real parameter types, so pipeData(output, data) with the arguments swapped simply does not compile.

I considered adding more constructors instead of factories. That does not work for every kind. Kind 0 takes (AdWebViewOwner, uv0[]) and kind 1 takes (c1_2, Exception), and those would sit beside the existing (sy, ry) and (AdRequestRunner, AdMessage) constructors. Overloads that all take two reference arguments can become ambiguous for null literals, and they give no hint of which job they build. A named factory says which job it is and leaves the existing constructors untouched.

I also considered making the general constructor check its arguments against kind, throwing early when they do not match. That would turn a compile-time problem into a slightly earlier run-time one. It would also change what the general constructor does today, and callers may rely on it accepting whatever they pass. The factories fix the problem at the type level and leave the general constructor exactly as it is. Its javadoc only gains a note that nothing there checks the arguments, and advice to prefer the typed paths or at least a named constant.

The default branch needs care. The class header says any kind outside 0 to 7 runs the default branch, which expects an AdMessage and an AdRequestRunner. The dedicated constructor stores 8, but any other value reaches the same code. I keep that. The new constant for 8 gets a javadoc saying the default branch handles it and that other unknown values behave the same way, and the default label gets a one-line comment saying so. Turning default into an explicit case 8 with a throwing default would change behaviour for any caller that passes some other number today, which this task does not ask for.

The values must not change. If one constant disagreed with the literal it replaces, a caller that still passes digits would silently get a different job. So each constant equals the old label exactly: 0 for the adapter callback, 1 for error forwarding, 2 for the engine load, 3 for the length-prefixed write, 4 for the ic0 call, 5 for the executor hand-off, 6 for the not-visible report, 7 for event forwarding and 8 for the service message. The three dedicated constructors switch from literals to these constants, with the same stored values. In case 5, the literal 4 passed to RunnableTask belongs to that other class's own kinds and stays as it is.

Naming kind 4 needs restraint. Its branch only calls n0 on the ic0, and the constructor also stores "about:blank" in second, which the branch never reads. I do not want the name to claim more than those lines show, so it becomes KIND_CALL_N0. The other names follow what the branches visibly do: writing a length and then the bytes, handing a RunnableTask to h80.e, reporting a View with wo1.NOT_VISIBLE, and handing a message to the client.

Each factory's javadoc repeats the part of the branch behaviour that surprises callers, since that is where they will read it. The adapter callback reads only adapters[0] and passes nothing while that slot is null. The pipe task closes the output whether or not the write succeeds, because its finally block closes the wrapping stream or the raw output. The executor task does not run the work itself but wraps it. The not-visible task does nothing unless flag zp.y4 and DeviceFlags.instance.enabled are both true. The factory bodies do nothing except call the general constructor with the matching constant. A factory-built task is therefore identical, field for field, to one built the old way.

The class header comment has to change because it says the dedicated constructors fix kind at 4, 2 or 8 and names no constants. I rewrite it to name the constants next to their numbers and to mention the typed factories. It keeps the statement that values outside 0 to 7 fall to the default branch, which stays true. The comment inside case 5 about the kind-4 RunnableTask refers to RunnableTask, not to this class, and stays correct.

Nothing else in run() changes. The branch bodies, their casts, the order of the service steps in the default branch, the flags read and the messages logged all stay the same. The switch only reads kind through names, so a reader of case KIND_PIPE_DATA sees what the branch is about without scrolling. No imports are needed: OutputStream, View and every internal type the factories mention are already imported, and AdWebViewOwner is in this package.

For tests I would pin a few things. Each constant must equal the literal its branch used before. Each factory must produce a task whose first, second and kind equal those of the matching general-constructor call. For example, pipeData(out, new byte[10]) must have kind 3, and running it must write 00 00 00 0A followed by ten bytes and then close the stream. markNotVisible must leave the tracker untouched while zp.y4 is false. A task built with the general constructor and kind 9, given an AdRequestRunner and an AdMessage, must still go through prepare, the thread assertion, ensureReady, the key check and handle, exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Runnable that dispatches on kind to one of nine unrelated jobs, with first and second holding
- * that job's inputs. The dedicated constructors fix kind at 4, 2 or 8. The general one lets the
- * caller pick, and any kind outside 0 to 7 runs the default branch, which expects an AdMessage and
- * an AdRequestRunner. The jobs include passing an adapter to a callback, forwarding errors and
+ * that job's inputs. Every kind has a named KIND_ constant, and run() switches on those names. The
+ * dedicated constructors fix kind at KIND_CALL_N0 (4), KIND_LOAD_JAVASCRIPT_ENGINE (2) or
+ * KIND_SERVICE_MESSAGE (8). The kinds without a dedicated constructor each have a typed static
+ * factory, so their inputs are checked when the task is built instead of being cast when it runs.
+ * The general constructor still lets the caller pick, and any kind outside 0 to 7 runs the default
+ * branch, which expects an AdMessage and an AdRequestRunner.
+ * The jobs include passing an adapter to a callback, forwarding errors and
  * events, starting a JavaScript engine with load, reload and timeout handlers, writing
  * length-prefixed bytes, posting work to an executor, and handing a message to a service client.
  */
@@ -67,8 +71,41 @@
   public final Object second;
   public final int kind;
 
-  /**
-   * Argument order is first, then kind, then second, unlike the other constructors.
+  /** Passes the adapter in slot 0 of a uv0 array to an AdWebViewOwner's adapterCallback. */
+  public static final int KIND_ADAPTER_CALLBACK = 0;
+
+  /** Forwards an Exception through a c1_2 listener. */
+  public static final int KIND_FORWARD_ERROR = 1;
+
+  /** Starts a JavaScript engine for an sy and reports to an ry listener. */
+  public static final int KIND_LOAD_JAVASCRIPT_ENGINE = 2;
+
+  /** Writes a byte array to an OutputStream as a four-byte length followed by the bytes. */
+  public static final int KIND_PIPE_DATA = 3;
+
+  /** Calls n0 on an ic0. */
+  public static final int KIND_CALL_N0 = 4;
+
+  /** Hands an mf0 and a Runnable to the h80.e executor as a RunnableTask. */
+  public static final int KIND_POST_TO_EXECUTOR = 5;
+
+  /** Reports a View to a qo1 tracker as not visible, when both flags allow it. */
+  public static final int KIND_MARK_NOT_VISIBLE = 6;
+
+  /** Forwards an hm2 event through an nq2 reporter. */
+  public static final int KIND_FORWARD_EVENT = 7;
+
+  /**
+   * Hands an AdMessage to the client of an AdRequestRunner. The default branch of run() handles
+   * this kind, so any other value outside 0 to 7 behaves the same way.
+   */
+  public static final int KIND_SERVICE_MESSAGE = 8;
+
+  /**
+   * Argument order is first, then kind, then second, unlike the other constructors. Nothing here
+   * checks that first and second suit kind; a mismatch shows up only as a ClassCastException when
+   * run() casts them. Prefer a dedicated constructor or one of the typed factories below, and pass
+   * a KIND_ constant rather than a bare number when this constructor is needed.
    */
   public DeferredTask(Object first, int kind, Object second) {
     this.kind = kind;
@@ -80,13 +117,13 @@
    * Kind 4 always stores "about:blank" as second, while its branch reads only first.
    */
   public DeferredTask(ic0 first) {
-    this.kind = 4;
+    this.kind = KIND_CALL_N0;
     this.first = first;
     this.second = "about:blank";
   }
 
   public DeferredTask(sy first, ry listener) {
-    this.kind = 2;
+    this.kind = KIND_LOAD_JAVASCRIPT_ENGINE;
     this.first = first;
     this.second = listener;
   }
@@ -96,15 +133,84 @@
    * them back.
    */
   public DeferredTask(AdRequestRunner runner, AdMessage message) {
-    this.kind = 8;
+    this.kind = KIND_SERVICE_MESSAGE;
     this.second = runner;
     this.first = message;
+  }
+
+  // Typed factories for the kinds that have no dedicated constructor. Each one fixes the kind and
+  // the argument types, so a swapped or wrong argument fails to compile instead of failing with a
+  // ClassCastException on whichever thread later runs the task. They build the same task as the
+  // general constructor with the matching KIND_ constant.
+
+  /**
+   * Builds a KIND_ADAPTER_CALLBACK task. Only adapters[0] is read when the task runs, and nothing
+   * is passed on while that slot is still null.
+   *
+   * @param owner the owner whose adapterCallback receives the adapter
+   * @param adapters the array whose slot 0 holds the adapter, possibly filled in later
+   */
+  public static DeferredTask adapterCallback(AdWebViewOwner owner, uv0[] adapters) {
+    return new DeferredTask(owner, KIND_ADAPTER_CALLBACK, adapters);
+  }
+
+  /**
+   * Builds a KIND_FORWARD_ERROR task.
+   *
+   * @param listener the listener the error is forwarded through
+   * @param error the error to forward
+   */
+  public static DeferredTask forwardError(c1_2 listener, Exception error) {
+    return new DeferredTask(listener, KIND_FORWARD_ERROR, error);
+  }
+
+  /**
+   * Builds a KIND_PIPE_DATA task. The task closes output when it finishes, whether or not the
+   * write succeeded.
+   *
+   * @param output the stream to write to
+   * @param data the bytes to write after their four-byte length
+   */
+  public static DeferredTask pipeData(OutputStream output, byte[] data) {
+    return new DeferredTask(output, KIND_PIPE_DATA, data);
+  }
+
+  /**
+   * Builds a KIND_POST_TO_EXECUTOR task. Running it does not run work; it wraps target and work in
+   * a RunnableTask and hands that to the h80.e executor.
+   *
+   * @param target the mf0 passed to the RunnableTask
+   * @param work the work the RunnableTask carries
+   */
+  public static DeferredTask postToExecutor(mf0 target, Runnable work) {
+    return new DeferredTask(target, KIND_POST_TO_EXECUTOR, work);
+  }
+
+  /**
+   * Builds a KIND_MARK_NOT_VISIBLE task. It does nothing unless flag zp.y4 and
+   * DeviceFlags.instance.enabled are both true when it runs.
+   *
+   * @param tracker the tracker that receives the view
+   * @param view the view reported as not visible
+   */
+  public static DeferredTask markNotVisible(qo1 tracker, View view) {
+    return new DeferredTask(tracker, KIND_MARK_NOT_VISIBLE, view);
+  }
+
+  /**
+   * Builds a KIND_FORWARD_EVENT task. The task briefly takes event's monitor before forwarding it.
+   *
+   * @param reporter the reporter the event is forwarded through
+   * @param event the event to forward
+   */
+  public static DeferredTask forwardEvent(nq2 reporter, hm2 event) {
+    return new DeferredTask(reporter, KIND_FORWARD_EVENT, event);
   }
 
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_ADAPTER_CALLBACK: {
         AdWebViewOwner owner = (AdWebViewOwner) this.first;
         uv0[] adapters = (uv0[]) this.second;
         // Only slot 0 is read. SignalJsonFunction.e writes adapters[0], and while the slot is
@@ -117,14 +223,14 @@
         break;
       }
 
-      case 1: {
+      case KIND_FORWARD_ERROR: {
         c1_2 listener = (c1_2) this.first;
         Exception error = (Exception) this.second;
         ((an2) listener.b).w.p.n(error);
         break;
       }
 
-      case 2: {
+      case KIND_LOAD_JAVASCRIPT_ENGINE: {
         sy jsFactory = (sy) this.first;
         ry listener = (ry) this.second;
         // startTime is taken before the engine is created, and the same timings list is shared by
@@ -198,7 +304,7 @@
         break;
       }
 
-      case 3: {
+      case KIND_PIPE_DATA: {
         OutputStream output = (OutputStream) this.first;
         byte[] data = (byte[]) this.second;
         DataOutputStream stream = null;
@@ -222,17 +328,17 @@
         break;
       }
 
-      case 4:
+      case KIND_CALL_N0:
         ((ic0) this.first).n0();
         break;
 
-      case 5:
+      case KIND_POST_TO_EXECUTOR:
         // The work is not run here. It is wrapped as a kind-4 RunnableTask and handed to the h80.e
         // executor.
         h80.e.execute(new RunnableTask((mf0) this.first, 4, (Runnable) this.second));
         break;
 
-      case 6:
+      case KIND_MARK_NOT_VISIBLE:
         // Both flag zp.y4 and DeviceFlags.instance.enabled must be true. Otherwise this kind does
         // nothing.
         if ((Boolean) AdsSettings.instance.flags.get(zp.y4) && DeviceFlags.instance.enabled) {
@@ -241,7 +347,7 @@
         }
         break;
 
-      case 7: {
+      case KIND_FORWARD_EVENT: {
         nq2 reporter = (nq2) this.first;
         hm2 event = (hm2) this.second;
         // The empty synchronized block acquires and releases event's monitor, so it waits for any
@@ -251,6 +357,7 @@
         break;
       }
 
+      // KIND_SERVICE_MESSAGE lands here, and so does every kind without a case above.
       default: {
         AdRequestRunner runner = (AdRequestRunner) this.second;
         // The steps run in the order written: prepare, the worker-thread assertion, ensureReady,
